The tab setup for the order item pager repeats itself. It looks up the same title view three times, guards each lookup with its own null check, and asks the fragment for the tab width twice. It also copies the fields into shadowing locals, one of which is never used. This makes the method hard to read and easy to get wrong, for example by styling one lookup and forgetting another. Please simplify it so the title is found and configured in one place. Every tab must look and behave exactly as it does now.

Today onConfigureTab starts by copying all three fields into locals: viewPager becomes a ViewGroup named this_this, and orderDetailsFragment and orderDetails keep their own names. It also stores OrderDetailsFragment.INITIAL_TAB_INDEX in initialTabIndex, which the method never reads. Two Intrinsics checks follow, then the tab view is inflated with the pager as layout parent.

The problem is in the next part. The method calls inflate.findViewById(R.id.title) three times, into textView, textView2 and textView3. Each result gets its own null check, and each check does one thing: set the minimum width, set the maximum width, or set the text. All three lookups return the same view, so the three checks always pass or fail together. getTabWidth is called once for the minimum and again for the maximum. The comments explaining the fixed width and the index bound sit in front of different blocks, although they describe one piece of binding.

My plan is to look up the title once and give it one null check. Inside that check I hand the title and position to a small private method. That method reads the tab width once, applies it as both minimum and maximum, and sets the text from orderDetails.orderItemUiObjects.get(position).tabTitle. The existing comments move with the code they describe, so they stay accurate. onConfigureTab then only checks, inflates, binds and attaches.

I could instead inline everything under one if block and skip the new method. Pulling the binding out, though, makes onConfigureTab read as a sequence of steps, and the binding can be read and tested on its own. I keep the method private so the class's public shape stays the same: the constructor, the three public final fields and onConfigureTab.

The Intrinsics checks stay, with the same messages, "$this_apply" and "this$0", and in the same order before inflation. A null pager or fragment still fails at the same point with the same message. I rename this_this to parent because that is its role in the inflate call. I read the other two fields directly instead of through locals. orderDetails was never null-checked, so a null there still fails only when the text is set, as before. I drop initialTabIndex: it is a local assigned once and never read in this method, so nothing depends on it.

Behaviour is preserved in the cases that matter. Say the layout has the title view, position is 0, and getTabWidth returns 240. The old code finds the title three times, sets min width 240 and max width 240 through two separate getTabWidth calls, then sets the text to item 0's tabTitle. The new code finds the title once, calls getTabWidth once, and produces the same 240 min and max width and the same text. If the inflated layout had no R.id.title, the old code did three lookups, got null each time, set nothing and still attached the view. The new code does one lookup, skips the binding and attaches the same view.

The order of observable calls is unchanged: width first, then text. The list is still only touched when a title view exists. A position at or past the size of orderItemUiObjects therefore still throws IndexOutOfBoundsException from get, at the same point and under the same condition. The one difference is that getTabWidth is called once per tab instead of twice. It is probably a plain getter, so nothing should observe that, but I would confirm it has no side effects.

A test should inflate a tab for a couple of positions with a stubbed tab width. It should assert that the title's min and max width both equal that width and that the text matches each item's tabTitle. It should also keep the out-of-range case throwing IndexOutOfBoundsException.

@@ -37,31 +37,27 @@
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
-        ViewGroup this_this = this.viewPager;
-        OrderDetailsFragment orderDetailsFragment = this.orderDetailsFragment;
-        OrderDetailsUiObject orderDetails = this.orderDetails;
-        int initialTabIndex = OrderDetailsFragment.INITIAL_TAB_INDEX;
-        Intrinsics.checkNotNullParameter(this_this, "$this_apply");
-        Intrinsics.checkNotNullParameter(orderDetailsFragment, "this$0");
+        ViewGroup parent = this.viewPager;
+        Intrinsics.checkNotNullParameter(parent, "$this_apply");
+        Intrinsics.checkNotNullParameter(this.orderDetailsFragment, "this$0");
         // The view pager serves as parent only for layout parameters; attachToRoot is false
         // because setCustomView adds the view to the tab.
-        View inflate = LayoutInflater.from(this_this.getContext()).inflate(R.layout.view_tab_order_item, this_this, false);
-        TextView textView = (TextView) inflate.findViewById(R.id.title);
-        if (textView != null) {
-            // Setting both the minimum and the maximum width to getTabWidth gives every tab title
-            // the same fixed width.
-            textView.setMinWidth(orderDetailsFragment.getTabWidth());
-        }
-        TextView textView2 = (TextView) inflate.findViewById(R.id.title);
-        if (textView2 != null) {
-            textView2.setMaxWidth(orderDetailsFragment.getTabWidth());
-        }
-        TextView textView3 = (TextView) inflate.findViewById(R.id.title);
-        if (textView3 != null) {
-            // position indexes orderItemUiObjects directly, so the mediator's tab count must not
-            // exceed that list's size, or get throws IndexOutOfBoundsException.
-            textView3.setText((CharSequence) orderDetails.orderItemUiObjects.get(position).tabTitle);
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_tab_order_item, parent, false);
+        TextView title = (TextView) inflate.findViewById(R.id.title);
+        if (title != null) {
+            bindTitle(title, position);
         }
         tab.setCustomView(inflate);
     }
+
+    private void bindTitle(TextView title, int position) {
+        // Setting both the minimum and the maximum width to getTabWidth gives every tab title
+        // the same fixed width.
+        int tabWidth = this.orderDetailsFragment.getTabWidth();
+        title.setMinWidth(tabWidth);
+        title.setMaxWidth(tabWidth);
+        // position indexes orderItemUiObjects directly, so the mediator's tab count must not
+        // exceed that list's size, or get throws IndexOutOfBoundsException.
+        title.setText((CharSequence) this.orderDetails.orderItemUiObjects.get(position).tabTitle);
+    }
 }
